The bitmap cache can only be bounded by how many bitmaps it holds. Every entry counts as one, so a small text label weighs the same as a full-screen texture. The only way to cap real memory use is to guess a count, which either wastes memory or risks running out of it.

The cache should optionally take its budget in kilobytes, weighing each bitmap by its pixel memory. There should also be an easy way to size that budget from the process heap. Existing callers that pass a count must behave exactly as they do today.

Today the class extends LruCache and never overrides sizeOf, and the header comment says so outright. LruCache therefore weighs every entry as 1, and the maxSize handed to the constructor is a count of bitmaps. For a cache whose entries range from rendered text labels to decoded files and assets, a count says almost nothing about memory. A 512×512 ARGB_8888 bitmap has a getByteCount of 512 × 512 × 4 = 1,048,576 bytes. A 100×40 label has 16,000 bytes. Under the present lines both weigh 1, so a cap of, say, 50 entries could mean under a megabyte or well over fifty.

The constructor signature is public and callers build the cache with (context, maxSize) where maxSize means "number of bitmaps". I cannot quietly reinterpret that int as kilobytes. Every existing cache would suddenly hold only a handful of entries, or a huge number. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag off. The kilobyte mode is purely opt-in through the third argument, stored in a final boolean, sizeInKilobytes.

sizeOf becomes an override. In count mode it returns 1, which is exactly what LruCache's default does, so nothing changes for existing callers. In kilobyte mode it returns value.getByteCount() / 1024, clamped to at least 1. A 10×10 ARGB_8888 bitmap has 400 bytes, which integer-divides to 0. LruCache would accept 0, but then tiny bitmaps would be free and could pile up without limit, so the clamp keeps every entry costing something. I use getByteCount rather than getAllocationByteCount because nothing in this cache reuses or reconfigures bitmaps, and getByteCount is available on older API levels. Measuring in kilobytes instead of bytes keeps the budget comfortably inside an int even for large heaps.

A convenience factory, withMemoryFraction(context, divisor), gives callers the usual recipe: a fraction of Runtime.getRuntime().maxMemory(), expressed in kilobytes. With a 256 MB heap (268,435,456 bytes) and a divisor of 8, that is 262,144 KB / 8 = 32,768 KB. That budget holds 32 of the 512×512 textures above, or about two thousand 15 KB labels. maxMemory can report Long.MAX_VALUE when there is no limit, so the result is clamped to Integer.MAX_VALUE. It is also clamped to at least 1, because LruCache rejects a maxSize of 0 or less. A divisor of 0 or below makes no sense and is rejected with IllegalArgumentException rather than dividing by zero.

The tricky part is the interaction with recycling. onItemRemoved calls oldValue.recycle() for every removal. LruCache.get, on a miss, calls create, puts the result into the map, calls trimToSize and then returns the created value. In count mode an entry weighs 1, and maxSize is presumably at least 1, so a freshly created bitmap can never be the one trimmed away. In kilobyte mode a single bitmap can exceed the whole budget. trimToSize then evicts it straight away, entryRemoved recycles it, and get hands the caller a recycled bitmap that fails the moment it is drawn or uploaded. The same applies to a caller's own put of an oversized bitmap.

I considered refusing oversized bitmaps in create by returning null. That turns a usable bitmap into a missing one, and callers probably do not expect null for a key that decoded fine. Instead, onItemRemoved skips the recycle when the removal is an eviction and the evicted bitmap alone weighs more than maxSize(). Such a bitmap is simply not cached. The caller still receives a live bitmap, and the garbage collector reclaims it once the caller drops it. Replacements and explicit removes (evicted false) still recycle as before. In count mode the condition is 1 > maxSize, which never holds for a valid cache, so that path behaves exactly as now.

This check calls sizeOf on the evicted bitmap before it is recycled, so getByteCount is read on a live bitmap. LruCache itself also subtracts an entry's size before calling entryRemoved, so sizeOf always sees unrecycled values from the cache's own paths. If a caller recycles a cached bitmap behind the cache's back, getByteCount on it becomes undefined. That misuse already breaks count mode, though, and it is not something this mode can repair. If the cache is later resized below the size of a bitmap it holds, that bitmap is treated as oversized too and left to the collector instead of being recycled. That is a slightly later release, but it is safe.

The header comment currently states that sizeOf is not overridden and that maxSize is a number of bitmaps. Both become false in general. I rewrite that sentence to describe the two modes and the oversized case, so the comment stays accurate. No new imports are needed: Math and Runtime come from java.lang, and the constructor keeps storing the context the same way.

Tests should pin down several points. The two-argument constructor still reports size() equal to the number of entries. In kilobyte mode, putting a 512×512 ARGB_8888 bitmap makes size() 1024, and a 10×10 bitmap adds 1, not 0. Filling a kilobyte-mode cache past its budget evicts the least recently used bitmaps and recycles them. A get whose created bitmap exceeds maxSize returns a bitmap for which isRecycled() is false, while size() stays 0. Finally, withMemoryFraction throws for a divisor of 0 and returns a cache whose maxSize is at least 1.

Everything else stays as it is: how keys map to text, resource, file and asset loading, the recycling of replaced and removed entries, and the public names callers may already use. The only observable differences are the new constructor, the new factory, and the kilobyte weighing that callers explicitly ask for.

@@ -2,8 +2,11 @@
  * Loads bitmaps on demand into an LruCache keyed by CacheKey and recycles each bitmap when it
  * leaves the cache. A get miss makes LruCache call create, which switches on the key's source type
  * to render text through TextBitmapBuilder, decode an app resource, or load a file or asset
- * through BitmapUtils. Because sizeOf is not overridden, LruCache counts every entry as 1, so
- * maxSize is a number of bitmaps, not bytes.
+ * through BitmapUtils. By default sizeOf counts every entry as 1, so maxSize is a number of
+ * bitmaps. When built with sizeInKilobytes, sizeOf weighs each bitmap by its pixel memory in
+ * kilobytes (at least 1) and maxSize becomes a memory budget in kilobytes. A bitmap larger than
+ * the whole budget is evicted as soon as it is inserted; it is then left to the garbage collector
+ * instead of being recycled, because the caller that asked for it still holds it.
  */
 package com.midaza.gl.cache;
 
@@ -26,9 +29,35 @@
      */
     private Context context;
 
+    /**
+     * true 时 maxSize 以 KB 计，每个条目按像素内存计重；false 时每个条目计为 1。
+     */
+    private final boolean sizeInKilobytes;
+
     public BitmapCache(Context context, int maxSize) {
+        this(context, maxSize, false);
+    }
+
+    /**
+     * @param maxSize         sizeInKilobytes 为 true 时为 KB 预算，否则为位图个数
+     * @param sizeInKilobytes 是否按位图内存计量
+     */
+    public BitmapCache(Context context, int maxSize, boolean sizeInKilobytes) {
         super(maxSize);
         this.context = context;
+        this.sizeInKilobytes = sizeInKilobytes;
+    }
+
+    /**
+     * 以进程最大堆内存的 1/divisor 作为 KB 预算创建缓存
+     */
+    public static BitmapCache withMemoryFraction(Context context, int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        long budgetKb = Runtime.getRuntime().maxMemory() / 1024 / divisor;
+        int maxSize = (int) Math.max(1, Math.min(Integer.MAX_VALUE, budgetKb));
+        return new BitmapCache(context, maxSize, true);
     }
 
     /**
@@ -81,6 +110,10 @@
      */
     protected void onItemRemoved(boolean evicted, CacheKey cacheKey, Bitmap oldValue, Bitmap newValue) {
         super.entryRemoved(evicted, cacheKey, oldValue, newValue);
+        if (evicted && sizeOf(cacheKey, oldValue) > maxSize()) {
+            // 单张位图超过整个预算时放入后会立即被逐出，调用方仍在使用它，不能回收，交由 GC 释放
+            return;
+        }
         oldValue.recycle();
     }
 
@@ -93,4 +126,13 @@
     protected void entryRemoved(boolean evicted, CacheKey key, Bitmap oldValue, Bitmap newValue) {
         onItemRemoved(evicted, key, oldValue, newValue);
     }
+
+    @Override
+    protected int sizeOf(CacheKey key, Bitmap value) {
+        if (!sizeInKilobytes) {
+            return 1;
+        }
+        // 不足 1KB 的位图也计为 1，避免小位图不占预算
+        return Math.max(1, value.getByteCount() / 1024);
+    }
 }
